A beauty item forgets its default strength as soon as a saved value replaces it, so the panel cannot offer "restore default" or tell which sliders the user has moved. The rule for where an item's strength is stored (filter name, pack name, or type code) also lives only in the loading code. A caller saving with the type code therefore writes every filter and pack item under "0", and those values never come back. Each item should keep its default, save under the key it loads from, and be able to return to its default.

Today each of the three init paths does two jobs at once. It works out a default strength and then overwrites progress with whatever MemoryModel holds. The type path lets the switch assign progress and overrides it only when the stored value is not -1. The filter and pack paths read the stored value under filterName or packName and fall back to FilterModel.progress. In every case the default is gone once a saved value wins. Nothing on the object records what the slider would go back to.

The storage key has the same problem. The constructors decide it implicitly: type + "" for the type constructor, filterName when it is non-empty, packName otherwise. No caller can ask the item for it. The dialog saves with MemoryModel.getInstance().saveIntValue(beautyItemData.type+"", progress). For a filter item built from "filter_style_hotwind_1.5.0.model", type is never set and stays 0. If that save path runs for filter items too, which is probably the case, the strength lands under "0" while the item reads "filter_style_hotwind_1.5.0.model". The user's choice is then never restored, and every filter and pack item shares the single slot "0".

I want the item to own both facts. I will add a public defaultProgress field next to progress, in the same public-field style as the rest of the class. I will also add a getStorageKey() method that returns exactly the key the constructors read. On top of those sit a few small operations. updateProgress(int) sets the strength and persists it. saveProgress() persists the current strength. resetProgress() returns to the default. isModified() reports whether the strength differs from the default.

To keep the load rule in one place, I will fold the three copies of the "read, compare with -1, fall back" logic into one private helper, applySavedProgress(String key). It reads the key and sets progress to the stored value, or to defaultProgress when the value is -1. Each init path then only has to set defaultProgress and call the helper with its own key. That is the larger part of the rework: the duplicated tails of initFilter, initPack and init all go through one routine.

The type path needs care to stay exactly as it is. In init() I take the default as whatever the switch left in progress, by assigning defaultProgress = progress after the switch. For a matched code that is the switch value. For an unmatched code it is whatever progress already held, which is 0 for a freshly built item. That matches today, where an unmatched code keeps its previous progress unless something is stored. I did consider putting a default branch in the switch instead. That would change behaviour whenever init() is called again on an existing item, and init() is public, so I stay with the assignment after the switch. With nothing stored, the helper then sets progress to defaultProgress, which is the value progress already had, so the result is unchanged.

The filter and pack paths set defaultProgress = FilterModel.progress and then call the helper with filterName or packName. With nothing stored, progress becomes FilterModel.progress, just as the old else branch did. With a value stored, progress takes that value. The -1 comparison is the same one as before. initFilter and initPack stay public, and initPack stays final, so any outside caller of those methods sees the same results.

getStorageKey has to mirror the constructors exactly, including their odd corners. The name constructor treats null and "" alike through TextUtils.isEmpty when it picks between filter and pack. When filterName is empty it reads packName even if packName is "". So I return filterName when it is non-empty. Otherwise I return packName whenever it is non-null, even when empty. Only when both are absent do I return type + "".

For a type item built through the two-argument constructor, both names are null, so the key is the decimal type, for example "318". For the "suyan.zip" pack item the key is "suyan.zip". Testing packName for emptiness instead of null would give a pack item whose packName is "" the key "0", while it reads "". That mismatch is exactly what I am trying to remove.

markupName does not enter the key. The dialog sets it on makeup items, and those are built from type codes, so their strength keeps living under the type string. That is also the key the dialog saves under today.

Reset deserves a choice. The obvious approach writes defaultProgress into MemoryModel. For filter and pack items, though, the default is FilterModel.progress as read at construction time. Freezing that number into storage would hide any later change of the shared default. The code already treats a stored -1 as "nothing saved", so resetProgress() sets progress to defaultProgress and saves -1 under the key. The next item built for that entry then takes the live default again, the same way it would if nothing had ever been stored. The keys and the value format stay the same: plain ints under the same names.

Two examples show the difference. Take the type 302 item with 70 stored under "302". Before, progress is 70 and the 50 from the switch is lost. After, progress is 70, defaultProgress is 50 and isModified() is true. resetProgress() leaves progress at 50 and stores -1 under "302", and a freshly built 302 item reads -1 and lands on 50.

For the hotwind filter item with 40 stored under its file name, progress is 40 both before and after. defaultProgress now holds FilterModel.progress, getStorageKey() returns "filter_style_hotwind_1.5.0.model", and updateProgress(60) writes 60 under that name instead of under "0".

Nothing the dialog or adapter uses changes. The constructors, title, type, filterName, packName, markupName, drabler and progress all keep their meaning and their values for every input. A caller that keeps saving with type + "" behaves as before. The only difference is that a better path now exists. I also need to mend the comments that speak about the fallback and the default: the class header, the docs on initFilter and init, and the inline comment in init that now describes the helper rather than an inline if.

A test should pin several things down. getStorageKey() must equal the key the constructor reads for a type item, a filter item, a pack item with a named zip, and a pack item whose packName is "". defaultProgress must be the switch value for matched codes (50 for 302, 100 for 317) and FilterModel.progress for filter and pack items. A stored -1 must behave exactly like an absent value. After resetProgress(), a newly constructed item must come back to the default and report isModified() as false.

@@ -4,7 +4,9 @@
  * the default strength and icon in init(), and the name constructor calls initPack or initFilter
  * depending on whether a filter name was given. Each init step then reads a saved strength from
  * MemoryModel, keyed by the type's decimal string or by the file name, and uses it in place of the
- * default unless the stored value is -1.
+ * default unless the stored value is -1. The default is kept alongside the current strength, and
+ * an item can write its strength back under the same key it reads from, or drop its saved value
+ * so that it returns to the default.
  */
 package com.jalrevo.live.view.room.dialog.beauty;
 
@@ -36,6 +38,12 @@
      * Replaced by the value saved in MemoryModel whenever one exists.
      */
     public int progress;//美颜设置值
+    /**
+     * Strength the item starts from before any saved value is applied: the switch result for a
+     * type item, or FilterModel.progress as read when a filter or pack item is built. It is kept
+     * so the item can be restored after the user has moved the slider.
+     */
+    public int defaultProgress;
     public String filterName; //滤镜名称
     public String packName; //包名
     public String markupName;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Maps a filter model file name to its icon, then loads the strength saved under that same
-     * name. filterName must be non-null here.
+     * Maps a filter model file name to its icon, remembers FilterModel.progress as the default,
+     * then loads the strength saved under that same name. filterName must be non-null here.
      */
     public void initFilter() {
         // Matching is exact and case-sensitive. Any other name leaves drabler unchanged.
@@ -125,12 +133,8 @@
         // -1 is read as "nothing saved", so a real saved -1 cannot be told apart from no value.
         // For example, a stored 40 gives progress 40, and a missing entry falls back to the shared
         // FilterModel.progress.
-        int intValue = MemoryModel.getInstance().getIntValue(filterName);
-        if (intValue != -1) {
-            progress = intValue;
-        } else {
-            progress = FilterModel.progress;
-        }
+        defaultProgress = FilterModel.progress;
+        applySavedProgress(filterName);
     }
 
     /**
@@ -161,17 +165,14 @@
         }
         // The strength is saved under the pack file name itself, for example "suyan.zip". With
         // nothing stored, it falls back to FilterModel.progress.
-        int intValue = MemoryModel.getInstance().getIntValue(packName);
-        if (intValue != -1) {
-            progress = intValue;
-        } else {
-            progress = FilterModel.progress;
-        }
-    }
-
-    /**
-     * Picks a default strength and icon from the type code, then lets a saved value override the
-     * strength. An unmatched code keeps progress and drabler at 0 unless a value is stored.
+        defaultProgress = FilterModel.progress;
+        applySavedProgress(packName);
+    }
+
+    /**
+     * Picks a default strength and icon from the type code, remembers that strength in
+     * defaultProgress, then lets a saved value override the strength. An unmatched code keeps
+     * progress and drabler at 0 unless a value is stored.
      */
     public void init() {
         switch (type) {
@@ -313,14 +314,75 @@
                 drabler = R.drawable.eyelashb;
                 break;
         }
-        // The key is the type as a decimal string. For example, type 101 reads key "101".
-        int intValue = MemoryModel.getInstance().getIntValue(type + "");
-        // Unlike the filter and pack paths, there is no fallback here: with nothing stored (-1),
-        // progress keeps the default set by the switch.
+        // Whatever the switch left in progress is this item's default. An unmatched code keeps
+        // the value progress already had, which is 0 for a freshly built item.
+        defaultProgress = progress;
+        // The key is the type as a decimal string. For example, type 101 reads key "101". With
+        // nothing stored (-1), progress keeps the default set by the switch.
+        applySavedProgress(type + "");
+
+    }
+
+    /**
+     * Name under which this item's strength is stored in MemoryModel. It matches the key the
+     * constructors read: the filter name for a filter item, the pack name for a pack item (even
+     * when that name is empty), and the type's decimal string otherwise. For example, the
+     * "suyan.zip" pack item gives "suyan.zip" and the type 318 item gives "318".
+     */
+    public String getStorageKey() {
+        if (!TextUtils.isEmpty(filterName)) {
+            return filterName;
+        }
+        if (packName != null) {
+            return packName;
+        }
+        return type + "";
+    }
+
+    /**
+     * Sets the strength and writes it under getStorageKey(), so the next item built for the same
+     * entry starts from it.
+     */
+    public void updateProgress(int value) {
+        progress = value;
+        saveProgress();
+    }
+
+    /**
+     * Writes the current strength under getStorageKey().
+     */
+    public void saveProgress() {
+        MemoryModel.getInstance().saveIntValue(getStorageKey(), progress);
+    }
+
+    /**
+     * Returns the strength to defaultProgress and stores -1 under getStorageKey(). Since -1 is
+     * read as "nothing saved", the next item built for this entry takes its default again,
+     * including the current FilterModel.progress for filter and pack items.
+     */
+    public void resetProgress() {
+        progress = defaultProgress;
+        MemoryModel.getInstance().saveIntValue(getStorageKey(), -1);
+    }
+
+    /**
+     * True when the strength differs from the default this item was built with.
+     */
+    public boolean isModified() {
+        return progress != defaultProgress;
+    }
+
+    /**
+     * Uses the value saved under key, or defaultProgress when the stored value is -1. A real
+     * saved -1 cannot be told apart from no value.
+     */
+    private void applySavedProgress(String key) {
+        int intValue = MemoryModel.getInstance().getIntValue(key);
         if (intValue != -1) {
             progress = intValue;
-        }
-
+        } else {
+            progress = defaultProgress;
+        }
     }
 
 }
